When the two points passed to FindBestScope lie on opposite sides of the 180th meridian, say 179°E and 179°W, the fitted view is centred near Greenwich and zoomed out to span almost the whole globe. Points 2° apart should give a view centred on the antimeridian and sized for a 2° span. Charts around the Pacific date line depend on this.

FindBestScope fits the view in two steps. Latitude goes through the Mercator conversion, and that part is fine. Longitude is handled with plain arithmetic on the raw values. The centre is `normalize_lon(0.5 * (lon1 + lon2))` and the horizontal extent is `Math.abs(lon1 - lon2)`. This only works when the short arc between the points does not cross ±180°. When it does cross, the arithmetic mean points to the opposite side of the globe. The absolute difference is then the long way round, so `lond` is close to 360°. `eb = X/lond` becomes tiny, `d/ec` becomes huge, and the scale is pushed up to the clamped maximum.

Take a concrete case. The values are probably in hundredths of a second, as the getter names suggest. Let lon1 = 64,440,000 (179°E) and lon2 = -64,440,000 (179°W). Today the centre is normalize_lon(0), which is 0°, and `lond` is 128,880,000 (358°). With the fix the signed difference is -128,880,000, which is raised by one full turn of 129,600,000 to 720,000 (2°). The centre becomes normalize_lon(64,440,000 + 360,000), which is 180°, and `lond` is 720,000. For an ordinary pair such as 10° and 20° the signed difference is 3,600,000. The centre is lon1 plus half of that, 5,400,000 (15°), which is exactly the old mean. So nothing changes for points that do not straddle the date line.

I will compute one signed longitude difference, reduced into [-180°, 180°], and use it in both places that consume longitude. The centre becomes lon1 plus half the signed difference, still passed through `CrtAux.normalize_lon` as now. The extent becomes the absolute value of that same difference. The reduction goes into a small private helper with a full-turn constant of 360·3600·100. I use Java's `%` and then a single correction, because the remainder keeps the sign of the dividend. I could rely on `normalize_lon` for the reduction as well. However, it is only used today to normalise a position, and its exact range convention would still have to be checked. An explicit helper makes the intent unambiguous and keeps the `normalize_lon` call exactly where it already is.

There are a few edge cases. Identical longitudes give a difference of 0, which is the same as today; `X/0` is still infinite, and the latitude ratio decides the scale as before. A separation of exactly 180° keeps its sign and is not flipped, so one of the two equal arcs is chosen consistently. Inputs probably already lie within ±180°, but the modulo also keeps slightly out-of-range values sane. The latitude path, the scale search loop and the signature stay untouched, so CChartViewState and GRECT need no change.

A test should call FindBestScope with 179°E and 179°W and assert three things. The centre longitude should be ±180°. The chosen ScaleDenom should equal the one produced for 1°E and 1°W at the same latitude, since both spans are 2°. A second case with two points in the same hemisphere should pin down that the centre and scale match the old arithmetic mean.

@@ -114,11 +114,14 @@
 		double mltp2 = CrtAux.RadToGeo(CrtAux.RadToMrc(CrtAux.GeoToRad(mp2.getLat100Sec())));
 		double mltpc = 0.5 * (mltp1 + mltp2);
 		scope.Center.setLat100Sec(CrtAux.RadToGeo(CrtAux.MrcToRad(CrtAux.GeoToRad(mltpc))));
-		scope.Center.setLon100Sec(CrtAux.normalize_lon(0.5 * (mp1.getLon100Sec() + mp2.getLon100Sec())));
+		// longitude difference is taken the short way round, so that points on
+		// both sides of the 180th meridian are not treated as half a world apart
+		double lonDelta = shortestLonDelta(mp1.getLon100Sec(), mp2.getLon100Sec());
+		scope.Center.setLon100Sec(CrtAux.normalize_lon(mp1.getLon100Sec() + 0.5 * lonDelta));
 		
 		
 		double mltd = Math.abs(mltp1 - mltp2);
-	    double lond = Math.abs(mp1.getLon100Sec() - mp2.getLon100Sec());
+	    double lond = Math.abs(lonDelta);
 	    
 	    final double numen =1024.0;
 	    final double denom =Math.sqrt(1.6384E06);
@@ -139,6 +142,26 @@
 
 		scope.ScaleDenom = scaleNumToDenominator(scroll);
 	}
+
+    /** Full turn (360 degrees) in 1/100 of second */
+    static private final double FULL_TURN_100SEC = 360.0 * 3600.0 * 100.0;
+
+    /**
+     * Signed longitude difference lon2 - lon1 (in 1/100 of second) reduced to
+     * the range [-180, 180] degrees, i.e. measured the shorter way round the globe
+     * @param lon1 - first longitude
+     * @param lon2 - second longitude
+     * @return
+     */
+    static private double shortestLonDelta(double lon1, double lon2) {
+    	double delta = (lon2 - lon1) % FULL_TURN_100SEC;
+    	if (delta > 0.5 * FULL_TURN_100SEC) {
+    		delta -= FULL_TURN_100SEC;
+    	} else if (delta < -0.5 * FULL_TURN_100SEC) {
+    		delta += FULL_TURN_100SEC;
+    	}
+    	return delta;
+    }
 
     /**
      * Returns the nearest scale denominator - optimized for passing through scale iterator
